A resource instance keeps its collected CPU and memory rates as raw strings and its last gather time as a bare Date. Code that needs to act on these values, such as threshold checks, picking the busiest resource, or spotting instances that have stopped reporting, has to parse the strings and do the date arithmetic itself, and each caller treats blanks, "%" suffixes and junk differently. The class should offer typed readings of these collected values itself. Those readings must keep a missing or unreadable value distinct from a real zero. The raw getters, the display getters and the bean properties seen by existing mappers and serializers must stay as they are.

Today the collection-status part of this object is three loosely typed fields. m_cpuRate and m_memRate are Strings that getCpuRate and getMemRate hand back exactly as stored. getCpuRate4Display and getMemRate4Display pass them through DataUtils.getDisplayValue for presentation. m_lastGatherTime is a Date returned unchanged by getLastGatherTime. No member of the class treats these values as numbers or as a point in time. Any caller that wants to know whether a device is above 80 percent CPU, or has not been gathered for ten minutes, has to write that logic itself.

That logic belongs here. This class already owns other derived views of its raw state: getBusyStatus computes from m_busy on each call, and getDevTypeName resolves m_devType. A numeric view of the rates and an age view of the gather time follow the same pattern. They derive from the stored value on each call and cache nothing, so they track every setter call just as getBusyStatus tracks setBusy.

The first design question is what counts as a readable rate. Collectors that fill these strings probably do not agree on a format, so I want to tolerate the obvious variations and reject everything else. Surrounding blanks are trimmed. One trailing percent sign is stripped, and the remainder is trimmed again. What is left goes to Double.parseDouble. An empty remainder, a NumberFormatException or NaN gives null. Values outside 0 to 100 also give null. Infinities fall out through that range check, because they are above 100 or below 0. NaN needs its own test, because both range comparisons are false for NaN and it would otherwise pass. I considered clamping out-of-range values to the bounds instead of rejecting them. A reading of 250 or -3 is more likely garbage than a saturated device, though, and clamping would turn it into a confident 100 or 0. Rejecting it is the honest answer.

Returning Double rather than double is deliberate. A primitive would force me to pick a sentinel, and 0 is a perfectly valid CPU rate, so "never gathered" would look like "idle". With a boxed Double, null keeps that difference visible, matching how the raw getters already return null for an unset field. The threshold helpers then fold that into a simple rule: an unreadable rate never reaches a threshold. isCpuRateAtLeast and isMemRateAtLeast return false when the rate reads as null. A NaN threshold also yields false, because the comparison is false, and I see no reason to throw for it.

Naming needs care. This class is a bean. Its getX and setX pairs are probably read by mappers, serializers and view layers through introspection, and the subclasses ResInstancePojo, InstanceData and PolicyScriptResPojo inherit all of it. Adding a no-argument getCpuRatePercent would quietly create a new property called cpuRatePercent. That property would then show up in any serialized output, and property-copying code would start seeing it. I also do not want overloaded setters taking Double, because overloaded setters are known to confuse bean introspection about which one is the write method. So the new members avoid the no-argument get and is shapes. cpuRatePercent, memRatePercent and peakRatePercent use bare names. hasPerformanceData uses a has prefix. gatherAgeMillis, isGatherStale and the two isXxxAtLeast methods all take arguments, so none of them is a bean property. Existing output of introspection stays exactly as it is. It still has to be checked that none of the subclasses already declares a method with one of these names, though that seems unlikely given their roles.

For the gather time, the question is where "now" comes from. Reading the system clock inside the object would make the methods awkward to test and would tie the object to the local clock of whatever process holds it. gatherAgeMillis therefore takes nowMillis as a long, and isGatherStale takes nowMillis plus maxAgeMillis. A primitive also means there is no null "now" to handle. A null m_lastGatherTime means the instance has never been gathered: gatherAgeMillis returns null, and isGatherStale treats that as stale, since never gathered is the strongest form of not recently gathered. A gather time later than now, which can happen with clock skew between a collection server and the caller, is reported as age 0 rather than as a negative age. That is the only sensible reading of "the gather is as fresh as it can be". A negative maxAgeMillis is a programming error rather than data, so it throws IllegalArgumentException with the offending value in the message. Subtraction overflow would need gather times near the limits of long and is not worth guarding.

peakRatePercent gives the larger of the two readable rates. It falls back to whichever one is readable and returns null only when neither is. That is the value a "busiest resources" ranking usually wants, and computing it here keeps the null rules in one place. hasPerformanceData is true when at least one of the two rates parses. Callers can use it to separate instances that have reported something from those that have not, without comparing against magic values.

The parsing and the threshold comparison sit in two private static helpers, parseRate and isRateAtLeast, at the end of the class. Keeping them static and private means subclasses cannot change the rules and the rules are identical for CPU and memory. The percent suffix and the bounds become private constants next to the existing S_UUID_KEY_NAME, so the accepted range is stated once. Private constants are also not part of the public surface, unlike S_CACHE_KEY.

Several comments need to move with this. The class header says nearly everything is held as raw strings behind plain accessors. That stays true, but it should now mention the typed readings and their non-bean names, so a later maintainer does not "tidy" them into getters. setCpuRate and setMemRate get a short note that the string is stored unchanged and that the typed readings parse it on each call. setLastGatherTime gets a note that the age and staleness checks read it. getCpuRate4Display's existing remark that getCpuRate returns the value exactly as set remains accurate, because nothing about storage changes.

Nothing that callers do today changes. Every existing getter returns what it returned before, and toString still prints the same fields. setBusyStatus still ignores its argument, and the key behaviour through getKey and setKey is untouched. The uses that call getServerId and getUserName in a subclass's toString, and the subclasses that override getKey, setKey and getUUIDKeyName, are unaffected. Only new members appear.

Two concrete cases show the behaviour. Suppose setCpuRate(" 85.5% ") and setMemRate("N/A") are called. getCpuRate still returns " 85.5% ". cpuRatePercent returns 85.5 and memRatePercent returns null. isCpuRateAtLeast(80) is true and isMemRateAtLeast(0) is false. peakRatePercent is 85.5 and hasPerformanceData is true. Before, none of these answers existed without caller-side parsing. Now suppose m_lastGatherTime is a Date at 1000000 ms. gatherAgeMillis(1300000) is 300000. isGatherStale(1300000, 600000) is false and isGatherStale(1300000, 200000) is true. With the gather time unset, gatherAgeMillis gives null and isGatherStale gives true for any non-negative limit. A gather time at 1300000 queried with now at 1000000 gives an age of 0.

Tests should pin down the null versus zero boundary most carefully. They need to show that "0" and "0%" read as 0.0 while "", "   ", "%", null, "abc", "NaN", "Infinity", "-1" and "100.01" all read as null. They should also show that "100" and "100 %" are accepted, because the bound is inclusive. For the gather time, they should cover an unset time, a future time giving 0, an exactly-equal age and limit (not stale, because the comparison is strictly greater), and the exception for a negative limit. A final check should confirm that bean introspection of the class reports no new readable properties.

@@ -6,6 +6,11 @@
  * through DataUtils, so callers get derived text while the stored value stays as set.
  * getDevTypeName resolves the stored device-type code through Enum4ResType.DevType, and toString
  * renders a fixed subset of inherited and local fields.
+ * The collected CPU and memory rates and the last gather time can also be read in typed form:
+ * cpuRatePercent, memRatePercent and peakRatePercent parse the raw rate strings on each call,
+ * and gatherAgeMillis and isGatherStale measure the last gather time against a caller-given
+ * clock. These members deliberately avoid the no-argument get/is shape, so they add no bean
+ * properties and the introspected shape of the class stays as it was.
  */
 package com.melritia.base.resource.pojo;
 
@@ -32,6 +37,20 @@
 	 * Returned by getUUIDKeyName to override the inherited key name for this type.
 	 */
 	private static final String S_UUID_KEY_NAME = "riba";
+	
+	/**
+	 * Optional suffix that a collector may leave on a raw rate string; it is dropped before the
+	 * rate is read as a number.
+	 */
+	private static final String S_PERCENT_SIGN = "%";
+	
+	/**
+	 * Inclusive bounds of a readable percentage rate. Values outside them are treated as
+	 * unreadable rather than clamped.
+	 */
+	private static final double D_MIN_RATE = 0.0d;
+	
+	private static final double D_MAX_RATE = 100.0d;
 	
 	private String m_contact;
 	
@@ -120,6 +139,23 @@
 		return DataUtils.getDisplayValue(m_cpuRate);
 	}
 	
+	/**
+	 * Reads the raw CPU rate as a percentage from 0 to 100. Surrounding blanks and one trailing
+	 * percent sign are ignored. A null, blank or non-numeric value, NaN, or a value outside 0 to
+	 * 100 gives null, so a missing reading stays distinct from a real 0.
+	 */
+	public Double cpuRatePercent() {
+		return parseRate(m_cpuRate);
+	}
+	
+	/**
+	 * True only when the CPU rate is readable and at least the given percentage; an unreadable
+	 * rate never reaches a threshold.
+	 */
+	public boolean isCpuRateAtLeast(double thresholdPercent) {
+		return isRateAtLeast(cpuRatePercent(), thresholdPercent);
+	}
+	
 	public String getDevType() {
 		return m_devType;
 	}
@@ -135,6 +171,33 @@
 	public Date getLastGatherTime() {
 		return m_lastGatherTime;
 	}
+	
+	/**
+	 * Milliseconds between the last gather time and the given clock value, or null when the
+	 * instance has never been gathered. A gather time later than nowMillis, as clock skew between
+	 * servers can produce, gives 0 rather than a negative age.
+	 */
+	public Long gatherAgeMillis(long nowMillis) {
+		if (null == m_lastGatherTime) {
+			return null;
+		}
+		long age = nowMillis - m_lastGatherTime.getTime();
+		return Long.valueOf(age < 0L ? 0L : age);
+	}
+	
+	/**
+	 * True when the instance has never been gathered or its last gather is strictly older than
+	 * maxAgeMillis at the given clock value. An age equal to the limit is still fresh.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isGatherStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Long age = gatherAgeMillis(nowMillis);
+		return null == age || age.longValue() > maxAgeMillis;
+	}
 
 	public String getLocation() {
 		return m_location;
@@ -150,6 +213,44 @@
 	
 	public String getMemRate4Display() {
 		return DataUtils.getDisplayValue(m_memRate);
+	}
+	
+	/**
+	 * Reads the raw memory rate as a percentage under the same rules as cpuRatePercent; an
+	 * unreadable or out-of-range value gives null.
+	 */
+	public Double memRatePercent() {
+		return parseRate(m_memRate);
+	}
+	
+	/**
+	 * True only when the memory rate is readable and at least the given percentage.
+	 */
+	public boolean isMemRateAtLeast(double thresholdPercent) {
+		return isRateAtLeast(memRatePercent(), thresholdPercent);
+	}
+	
+	/**
+	 * The larger of the readable CPU and memory rates. If only one is readable it is returned as
+	 * it is, and null is returned when neither can be read.
+	 */
+	public Double peakRatePercent() {
+		Double cpu = cpuRatePercent();
+		Double mem = memRatePercent();
+		if (null == cpu) {
+			return mem;
+		}
+		if (null == mem) {
+			return cpu;
+		}
+		return Double.valueOf(Math.max(cpu.doubleValue(), mem.doubleValue()));
+	}
+	
+	/**
+	 * True when at least one of the CPU and memory rates can be read as a percentage.
+	 */
+	public boolean hasPerformanceData() {
+		return null != cpuRatePercent() || null != memRatePercent();
 	}
 
 	public String getModelId() {
@@ -204,6 +305,9 @@
 		m_contactPhone = contactPhone;
 	}
 
+	/**
+	 * Stores the raw rate unchanged; cpuRatePercent parses it again on each call.
+	 */
 	public void setCpuRate(String cpuRate) {
 		m_cpuRate = cpuRate;
 	}
@@ -220,6 +324,10 @@
 		this.setId(key);
 	}
 
+	/**
+	 * Stores the gather time that gatherAgeMillis and isGatherStale measure against; null marks
+	 * an instance that has never been gathered.
+	 */
 	public void setLastGatherTime(Date lastGatherTime) {
 		m_lastGatherTime = lastGatherTime;
 	}
@@ -232,6 +340,9 @@
 		this.m_mac = mac;
 	}
 
+	/**
+	 * Stores the raw rate unchanged; memRatePercent parses it again on each call.
+	 */
 	public void setMemRate(String memRate) {
 		m_memRate = memRate;
 	}
@@ -486,4 +597,43 @@
 	public void setIndex(String index) {
 		m_index = index;
 	}
+	
+	/**
+	 * Shared parsing rule for the collected rates. The value is trimmed, one trailing percent
+	 * sign is dropped and the rest is trimmed again before parsing. NaN is rejected explicitly
+	 * because it passes both range comparisons; infinities fall outside the range.
+	 */
+	private static Double parseRate(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(S_PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - S_PERCENT_SIGN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < D_MIN_RATE || value > D_MAX_RATE) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * A null rate never reaches a threshold; a NaN threshold is never reached either, because
+	 * the comparison is false.
+	 */
+	private static boolean isRateAtLeast(Double rate, double thresholdPercent) {
+		return null != rate && rate.doubleValue() >= thresholdPercent;
+	}
 }
